A song row reports an impression every time it is bound with a listener, whether or not it is in a window. Rebinding an unchanged row inflates the count, and a row prepared but never shown is counted too. We want one impression each time a song appears in an attached row: again after the row leaves the window and returns, or when its song or position changes, but not on a plain rebind. A row bound without a listener, or hidden for lack of a song, must also stop sending clicks for its earlier song.

The impression is raised at the bottom of bindData, straight after the click listener is set. The only condition is that the listener is not null. Nothing there asks whether the row is in a window, or whether this same song has already been reported from this same place. The number of impressions is therefore the number of bindings, which is a fact about how the list does its work and not about what a person has been shown.

That matters because a list binds for its own reasons. It can bind a row before attaching it, and it can bind again when something elsewhere in the card is refreshed. The card view holder calls bindData for each song in a loop with its own cardListener, so one refresh of a card probably reports every song in it again. Whatever consumes onSongCellImpress then has no good way to tell a repeat from a real second showing.

Take a card at position 2 and its song at index 1. If bindData(2, song, 1, listener) runs three times on a row that is already in a window, the present lines call onSongCellImpress with 2 and 1 three times. If it runs once on a row that never gets attached, they still call it once. With the new lines the first case gives exactly one call and the second gives none.

To get there the row has to remember what it is bound to, because the moment to report may come after bindData has returned. I keep the song, both positions and the listener in fields, with one flag for being attached and one for having reported. The report itself goes through a single private method, which is tried at the end of every binding and again from onAttachedToWindow. Whichever of the two happens last is the one that fires.

I considered leaving the view alone and filtering repeats in the listener. The listener would need its own record of songs and positions, and it still could not know when the row enters or leaves a window. The view is told that directly by the framework, so the decision belongs here. I track attachment with my own boolean because the framework's isAttachedToWindow needs API level 19, and I do not know the minimum level this component supports.

Leaving the window clears the reported flag. A song that scrolls away and comes back is therefore counted again, even when the list reuses the row without binding it. Under the present lines that return is silent if no binding happens and counted if one does, so the result hangs on how the list recycles its views. One impression per attachment is easier to explain. It does mean that some returns which are silent today will now be reported, and the task asks for exactly that.

For deciding whether a binding is new, I compare the model by reference together with the two positions. Both positions are part of what the listener receives, so the same song moved to another index deserves its own report. I do not rely on equals for SimpleSongModel, since I would have to check whether it defines one. The cost is that a data reload which builds fresh model objects counts as new songs, and that seems the safer side to err on.

The click side has the same root: what the callbacks refer to is not kept in step with what the row shows. A binding without a listener skips setOnClickListener altogether, so an earlier listener survives with its captured song. Suppose a row is bound with song A at 2 and 1, and then bindItem is called with song B and position 5. The title now says B, but a tap still calls onSongCellClick with A, 2 and 1. After the change that tap reports nothing.

Clearing needs some care. Setting a null click listener leaves the view clickable, so it would go on swallowing touches meant for a parent; I therefore call setClickable(false) as well. I also clear only when the previous binding had a card listener. The standalone cell creates its own SimpleSongItem and only calls bindItem on it, and if other code has put a click listener on such a row, a binding without a card listener must not take it away.

The null model path returns early after hiding the row, so it has to drop the remembered state itself. Otherwise a hidden row that gets attached later would report the song it held before. Passing a null song and a null listener to the same update method covers this, and it also means that the same song bound again afterwards counts as a new appearance. The texts and the cover still stay in the hidden views as they do now.

The signatures of bindData and bindItem stay as they are, and the arguments handed to both callbacks keep their order and meaning. What a caller will notice is timing: for a row bound before it is attached, the impression arrives on attachment and no longer inside bindData. I set the reported flag before calling the listener, so a listener that binds the same row again from inside the callback cannot start a loop.

Tests should use a counting listener and drive attachment by adding the row to a real window and removing it. They should pin no report while detached, one on attach, none on an identical rebind, one more for a changed song or index, and one more after detaching and attaching again. Two further cases belong with them: a null model followed by an attach reports nothing, and a bindItem after a card binding leaves the row unclickable. A click listener set from outside on a standalone row should survive bindItem.

@@ -2,7 +2,8 @@
  * Shows one song row with a 40dp cover image, a title and a subtitle, and reports clicks and
  * impressions to a card listener. The card view holder binds it directly through bindData, passing
  * the card position and the listener. Standalone cells use bindItem instead, which passes no
- * listener, so no callbacks fire.
+ * listener, so no callbacks fire. An impression is reported once each time a song appears in a row
+ * that is attached to a window, not each time the row is bound.
  */
 package com.selvanix.music.component.biz.musicstory.view;
 
@@ -33,6 +34,14 @@
     private TextView mTitle;
     private TextView mSubTitle;
     private ImageOptions config;
+
+    // What the callbacks report. The song and the listener are null while the row is hidden.
+    private SimpleSongModel mSong;
+    private int mCardPosition;
+    private int mSongPosition;
+    private MusicStoryCardViewHolder.OnMusicStoryCardListener mCardListener;
+    private boolean mAttached;
+    private boolean mImpressReported;
 
     /**
      * 创建简单歌曲条目视图根节点
@@ -74,22 +83,38 @@
         mSubTitle = (TextView) findViewById(ComponentIds.sub_title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        reportImpressIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Coming back to a window counts as a new appearance, even without a new binding.
+        mImpressReported = false;
+    }
+
     //使用Lego绑定数据
     public void bindItem(Object dataO, int position) {
         // Data that is not a SimpleSongModel is ignored, and the row keeps its earlier content.
         if (dataO instanceof SimpleSongModel) {
             SimpleSongModel vm = (SimpleSongModel) dataO;
-            // The card position is fixed at 0 and the listener is null, so this path sets no click
-            // listener and fires no impression.
+            // The card position is fixed at 0 and the listener is null, so this path drops the
+            // click listener of an earlier card binding and fires no impression.
             bindData(0, vm, position, null);
         }
     }
 
     public void bindData(final int cardPosition, final SimpleSongModel cardVM, final int position, final MusicStoryCardViewHolder.OnMusicStoryCardListener listener) {
         // A null model hides the row and skips all binding, and whatever was bound earlier stays
-        // in the hidden views.
+        // in the hidden views. The callbacks let go of the earlier song.
         if (cardVM == null) {
             this.setVisibility(GONE);
+            updateCallbacks(null, cardPosition, position, null);
             return;
         } else {
             this.setVisibility(VISIBLE);
@@ -98,24 +123,43 @@
         TextViewUtils.bindText(mSubTitle, cardVM.subTitle);
 
         ImageLoader.display(mVideoCover, cardVM.logo, config);
-        // With a null listener, any click listener set by an earlier binding stays in place.
+        updateCallbacks(cardVM, cardPosition, position, listener);
+        //触发曝光事件
+        reportImpressIfNeeded();
+    }
+
+    private void updateCallbacks(final SimpleSongModel song, final int cardPosition, final int position, final MusicStoryCardViewHolder.OnMusicStoryCardListener listener) {
+        // Another song, or the same song in another place, is due an impression of its own.
+        if (song != mSong || cardPosition != mCardPosition || position != mSongPosition) {
+            mImpressReported = false;
+        }
         if (listener != null) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row reports itself along with the model, the card's position and its own
                     // index within the card.
-                    listener.onSongCellClick(SimpleSongItem.this, cardVM, cardPosition, position);
+                    listener.onSongCellClick(SimpleSongItem.this, song, cardPosition, position);
                 }
             });
+        } else if (mCardListener != null) {
+            // Only after a card binding, so a click listener set from outside is left alone.
+            setOnClickListener(null);
+            setClickable(false);
         }
+        mSong = song;
+        mCardPosition = cardPosition;
+        mSongPosition = position;
+        mCardListener = listener;
+    }
 
-        //触发曝光事件
-        if (listener != null) {
-            // An impression fires on every bindData call that has a listener, so rebinding the
-            // same row reports it again.
-            listener.onSongCellImpress(this, cardVM, cardPosition, position);
+    private void reportImpressIfNeeded() {
+        if (!mAttached || mImpressReported || mCardListener == null) {
+            return;
         }
+        // Marked first, so a listener that rebinds this row does not trigger a second report.
+        mImpressReported = true;
+        mCardListener.onSongCellImpress(this, mSong, mCardPosition, mSongPosition);
     }
 
 }
